Make the broadcast listener stop and restart cleanly. Today discoveryKill can take about two seconds to have any effect, and a restart has to wait for it. If the listener ends with an exception, its socket stays open, so the next start may find the port still taken. Calling discoveryStart with a new Handler while the listener runs is silently ignored, so messages keep going to the old one. An idle listener also prints a stack trace every two seconds. We want prompt stops, a port that is always released, messages delivered to the latest non-null Handler, and no traces while idle.

The listener learns about a stop request only by polling. discoveryKill sets stopThread and does nothing else, while the thread is normally blocked in receive. The socket has soTimeout set to 2000, so the flag is noticed only when a packet arrives or those 2000 milliseconds run out. The same timeout causes the noise: each expiry arrives as an InterruptedIOException, and the inner catch prints it. On a quiet network that is a stack trace every two seconds, although nothing is wrong.

The socket also has only one way to be closed, which is the socket.close() call after the loop. Any exception that reaches the outer catch skips that call. The code names one such case itself: a null handler throws at mHandler!!.sendMessage and leaves the loop through the outer catch. The thread then clears discoveryThread, so the next discoveryStart creates a new thread. That thread tries to bind G.PORT_BROADCAST while the abandoned socket may still hold it, and probably fails until the old socket is garbage collected.

The third gap is in discoveryStart. When a thread is recorded and is not stopping, the method does nothing, and the Handler it was given is dropped. MainActivity calls discoveryStart(handler) from more than one place, so a second call while the listener runs is an ordinary event. If the activity has been recreated in between, the second Handler is probably a different object, and the messages would go on reaching the one that belongs to the old screen.

I could shorten the timeout, but that only trades a shorter delay for more wakeups, and the traces would need separate treatment. Closing the socket from the stopping side fits better, because close makes a blocked receive throw a SocketException at once. So the thread keeps its open socket in a volatile field, openSocket, and a private requestStop sets stopThread and closes that socket. The timeout then has no purpose and goes away, and the idle stack traces go with it. Interrupting the thread is not an alternative, since an interrupt does not reliably wake a blocking DatagramSocket.receive.

The order of the writes matters, because a stop can arrive while the new thread is still joining the previous one or binding the port. requestStop writes the flag first and then reads openSocket. The thread writes openSocket first and reads stopThread later, in the loop. As both fields are volatile, either requestStop sees the socket and closes it, or the loop sees the flag and never starts receiving. I assign openSocket before setting broadcast, so that a failure in that setter cannot leak the socket either. A stop that lands exactly between those two statements can make the setter throw and print one trace, which is harmless.

The inner catch has to tell a requested close from a real failure. It now takes SocketException and rethrows it unless stopThread is set; when the flag is set, the loop condition ends the loop quietly. A genuine socket error therefore still reaches the outer catch and is printed there. A finally block calls requestStop on every way out, which closes the socket after a null handler as well. It also marks the thread as stopping, so a discoveryStart that arrives just before discoveryThread is cleared creates a successor instead of relying on a thread that is about to end. Closing a DatagramSocket twice is safe, so the overlap with discoveryKill does no harm.

For the Handler, discoveryStart gains a branch that gives the new one to the running thread, and mHandler becomes volatile because it is now replaced while the thread reads it. I skip null in that branch. Today a null passed during a run has no effect, and storing it would make the next packet end the listener. Messages already queued on the old Handler stay there; only later packets go to the new one.

Suppose discoveryKill is called 500 milliseconds after receive began to wait, and no packet comes. At present the thread sleeps for about another 1500 milliseconds, prints a trace and only then exits, and a thread started meanwhile waits in join for all of that. With the new lines the close ends receive immediately and nothing is printed. Or suppose discoveryStart(a) is followed by discoveryStart(b) during a run: a packet arriving afterwards goes to a today, and to b with the change.

Tests should pin down that the port can be bound again well within two seconds of discoveryKill, and that it is also free after a packet has hit a null handler. A further case should start with one Handler, start again with a second, send a datagram and expect it only on the second, then repeat with null and expect the second to stay in use. PcLinkTest already calls discoveryKill, and that call keeps its signature and still does nothing when no thread is recorded.

@@ -1,8 +1,9 @@
 /*
  * Listens for UDP broadcast datagrams and passes each sender's text and IP address to a Handler as
  * a BROADCAST_CONNECTED message. discoveryStart records one thread in a companion field and
- * replaces it only when none is recorded or the recorded one is stopping. discoveryKill sets a
- * volatile flag that the receive loop checks after each packet or timeout.
+ * replaces it only when none is recorded or the recorded one is stopping; otherwise the running
+ * thread takes over the new Handler. discoveryKill sets a volatile flag and closes the socket, so
+ * a receive that is still waiting ends at once.
  */
 package ca.quanebex.barcode
 
@@ -11,15 +12,18 @@
 import android.os.Handler
 import android.os.Message
 
-import java.io.InterruptedIOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketException
 
 class DiscoveryThread internal constructor(private var previous: DiscoveryThread? = null) : Thread() {
     private var lastBroadcastResponse: Long = 0
-    private var mHandler: Handler? = null
+    // Volatile because discoveryStart may replace it while the loop is running.
+    @Volatile private var mHandler: Handler? = null
     @Volatile private var stopThread = false
+    // The bound socket, kept here so that another thread can close it.
+    @Volatile private var openSocket: DatagramSocket? = null
     override fun run() {
         try {
             // Binds UDP port 4101 on all interfaces. A thread started while the previous one is
@@ -27,10 +31,10 @@
             previous?.join()
             previous = null
             val socket = DatagramSocket(G.PORT_BROADCAST, InetAddress.getByName("0.0.0.0"))
+            // Stored before the loop first reads stopThread: a stop request either finds the
+            // socket here and closes it, or is seen by the loop before it receives.
+            openSocket = socket
             socket.broadcast = true
-            // The timeout makes receive return every 2 seconds without traffic, so a stop request
-            // is seen within about that time.
-            socket.soTimeout = 2000
             // Datagrams over 200 bytes are cut to 200, and packet.length limits the decoded text
             // to the bytes actually received.
             val recvBuf = ByteArray(200)
@@ -50,16 +54,29 @@
                     // A null handler throws here, which ends the loop through the outer catch.
                     mHandler!!.sendMessage(msg)
                     lastBroadcastResponse = newTime
-                } catch (e: InterruptedIOException) {
-                    e.printStackTrace()
+                } catch (e: SocketException) {
+                    // A stop request closes the socket, which ends receive with this exception.
+                    // Without such a request it is a real failure.
+                    if (!stopThread) throw e
                 }
             }
-            socket.close()
         } catch (t: Throwable) {
             t.printStackTrace()
+        } finally {
+            // Releases the port on every way out and marks this thread as stopping.
+            requestStop()
         }
         // Cleared on exit so discoveryStart can launch a new thread, unless a newer one took over.
         synchronized(Companion) { if (discoveryThread === this) discoveryThread = null }
+    }
+
+    /**
+     * Sets the flag before closing the socket, so the loop can tell a requested close from a
+     * failure. Safe to call from any thread and more than once.
+     */
+    private fun requestStop() {
+        stopThread = true
+        openSocket?.close()
     }
 
     companion object {
@@ -67,12 +84,10 @@
         @Volatile private var discoveryThread: DiscoveryThread? = null
 
         /**
-         * Only requests a stop; the thread closes its socket and exits on its own.
+         * Closes the socket to wake the thread, but does not wait for the thread to exit.
          */
         fun discoveryKill() {
-            if (discoveryThread != null) {
-                discoveryThread?.stopThread = true
-            }
+            discoveryThread?.requestStop()
         }
 
         @Synchronized
@@ -81,6 +96,10 @@
                 discoveryThread = DiscoveryThread(discoveryThread)
                 discoveryThread!!.mHandler = mHandler
                 discoveryThread!!.start()
+            } else if (mHandler != null) {
+                // Already listening: later packets go to the new handler. A null is ignored, as
+                // it would end the loop at the next packet.
+                discoveryThread!!.mHandler = mHandler
             }
         }
     }
